Saving a contract does nothing to keep its number unique. Creating a contract with a number another contract already carries just adds a second row. After that, looking the contract up by number quietly returns only the lowest id. Updating a contract whose id has no row also reports success and still goes on to store expiry notices under that id.

Saves should refuse a number that another contract already uses, while existing contracts keep their current numbers. Updating a contract that does not exist should fail with a clear error, before anything is written.

Today createContract runs checkContract, inserts the row and writes the generated id back. It then hands the notice list to replaceContractExpiryNotices. updateContract runs the same check, issues an UPDATE matched on contract_id and replaces the notices. Neither method looks at contract_sn beyond binding it. The comment on retrieveContractBySn already admits that several rows may share a number, and that ordering by contract_id makes the lowest id win. So the lookup by number has been shaped around data the save path lets in, rather than the save path keeping it out.

The second gap is in updateContract. The result of jdbc.update is thrown away. An update whose contractId matches no row changes nothing, and the method then calls replaceContractExpiryNotices for that id anyway and returns the contract as if it had been saved. A caller cannot tell this apart from a real update. Both gaps have the same root: a save trusts the identity the bean claims instead of checking it against the contract table.

Take an example. Row 7 carries contract number "HT-2024-001", and createContract is called with that same number. Today a new row is inserted, and retrieveContractBySn("HT-2024-001") goes on returning row 7, so the new contract cannot be found by its number at all. Under the new lines the number lookup finds id 7. The contract being created has no own id to excuse it, so the method throws a ContractManagerException with a new CONTRACT_SN_DUPLICATED code, and nothing is inserted.

For the number check I want a single query that returns the ids already carrying the number. The rule is then read off that list. An empty list means the number is free. A list that contains the contract's own id means the contract already carries this number, so keeping it is fine. Any other non-empty list means the contract would newly take a number another row holds, and that is refused. A create passes null as its own id, so any hit refuses it.

I choose "own id present means allowed" over the simpler "any other id present means refused" because of rows that already share a number. Suppose rows 7 and 9 both carry "X". With the strict rule, updating 7 without touching its number would fail because 9 exists, and neither contract could be edited again without changing its number. With my rule, 7 keeps its number and can still be saved. Moving 7 to a number that only 9 carries would still be refused. Nothing new becomes ambiguous, and what is already ambiguous stays editable.

A contract with a null number skips the check. Binding null to contract_sn = ? never matches in SQL anyway. Contract.validateParamsLegality, going by its error comment, asks for both dates, a corporation and a creator but not a number. Refusing nulls here would be a separate rule that the task does not ask for.

The number check runs inside the existing try block, after checkContract. A DataAccessException from the lookup therefore still becomes CONTRACT_SAVE_ERROR with the contract number, like any other failure on the save path. The new ContractManagerException is not a DataAccessException, so it passes through that catch unchanged. Because checkContract still runs first, an illegal contract or notice is still refused before the table is touched. The comment in createContract saying validation precedes any write stays true once it also mentions the number lookup, which only reads.

For the missing row I use the count the UPDATE already returns instead of issuing a separate existence query. If the count is zero, the method throws CONTRACT_NOT_FOUND before replaceContractExpiryNotices is reached, so no notice is written under an id that has no contract. Take updateContract with contractId 42, no such row, and an unused number "HT-2024-009". Today it returns normally after passing 42 to the notice manager. Under the new lines the number check passes because the list is empty, the UPDATE reports 0, and the caller gets CONTRACT_NOT_FOUND.

One ordering consequence follows. If the unknown id comes with a number some other row carries, the number check fires first, and the caller sees CONTRACT_SN_DUPLICATED, not CONTRACT_NOT_FOUND. I accept that. Both are refusals, nothing is written either way, and a lookup up front just to rank the two errors would cost another query on every update.

The two new codes go at the end of ContractManagerError, each with an @ErrorCode comment like the existing ones. CONTRACT_SAVE_ERROR moves from ending the list to a comma. The existing constants keep their names and positions, so anything keyed on them is unaffected. I throw the new codes through the one-argument constructor that checkContract already uses. The caller still has the contract it passed in, so nothing is lost by not attaching the number.

I am deliberately not adding a unique constraint to contract_sn. That would be a schema change, and it would collide with rows that already share a number. The consequence is a race: two concurrent creates with the same new number can both see an empty list and both insert. The check closes the ordinary case of a second save reusing a number, not that race. Only a constraint the database enforces could close it, and that belongs outside this class. I also leave DataAccessException handling alone. It stays CONTRACT_SAVE_ERROR for every cause, since a duplicate-key error here could just as well come from the notice table.

Some comments have to follow the code. The header describing the create and update flow now mentions the number check and the refused update. The retrieveContractBySn comment should no longer suggest that duplicates arise freely. Saves now refuse a number another contract holds, but rows that already share one are kept, as are rows written outside this class, so the lowest-id ordering is still needed and stays. The signatures do not change. BtmsServices still constructs the manager with the template and the notice manager exactly as it does now.

Tests should pin the following down. A create with a fresh number inserts as before. A create with a taken number throws CONTRACT_SN_DUPLICATED and leaves the row count unchanged. An update that keeps its own number succeeds even when another legacy row shares it. An update that switches to a number held elsewhere is refused, and the stored row keeps its old values. A contract with a null number saves without the check. An update of a nonexistent id throws CONTRACT_NOT_FOUND and writes no notices for that id. A DataAccessException raised by the lookup surfaces as CONTRACT_SAVE_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Saves, loads and restates contracts in the contract table, and hands each contract's expiry
- * notices to ContractExpiryNoticeManagerImpl. Create and update first run checkContract, then
- * write the contract row and replace its notices. A DataAccessException from either step becomes a
- * ContractManagerException with CONTRACT_SAVE_ERROR and the contract number. Every read maps rows
+ * notices to ContractExpiryNoticeManagerImpl. Create and update first run checkContract and refuse
+ * a contract number that another contract already carries, then write the contract row and replace
+ * its notices; an update whose id matches no row is refused before any notice is written. A
+ * DataAccessException from any of these steps becomes a ContractManagerException with
+ * CONTRACT_SAVE_ERROR and the contract number. Every read maps rows
  * to Contract and then fills each returned contract's notice list with one more query per
  * contract. Statuses are set either from the dates against today for all non-terminated contracts,
  * or as a given status for one contract.
@@ -44,7 +46,13 @@
         EXPIRY_NOTICE_ILLEGAL,
 
         @ErrorCode(comment = "contract can't be saved")
-        CONTRACT_SAVE_ERROR;
+        CONTRACT_SAVE_ERROR,
+
+        @ErrorCode(comment = "contract number is already carried by another contract")
+        CONTRACT_SN_DUPLICATED,
+
+        @ErrorCode(comment = "contract to update doesn't exist")
+        CONTRACT_NOT_FOUND;
     }
 
     private static final BeanPropertyRowMapper<Contract> CONTRACT_MAPPER =
@@ -65,10 +73,12 @@
     }
 
     public Contract createContract(Contract contract) throws ContractManagerException {
-        // Validation runs before any write, so an illegal contract or notice leaves the database
-        // untouched.
+        // Validation and the number lookup run before any write, so an illegal contract or notice,
+        // or a number already in use, leaves the database untouched.
         checkContract(contract);
         try {
+            // A new contract has no row of its own yet, so any row carrying the number refuses it.
+            checkContractSnAvailable(contract.getContractSn(), null);
             KeyHolder keyHolder = new GeneratedKeyHolder();
             jdbc.update("INSERT INTO contract (contract_sn, effective_date, expiry_date, remark, contract_status,"
                     + " corporation_id, create_by)"
@@ -91,12 +101,20 @@
     public Contract updateContract(Contract contract) throws ContractManagerException {
         checkContract(contract);
         try {
+            // A contract that already carries its number may keep it; taking a number that only
+            // other rows carry is refused.
+            checkContractSnAvailable(contract.getContractSn(), contract.getContractId());
             // Every listed column is overwritten from the bean, create_by included, and the row is
             // matched by contractId.
-            jdbc.update("UPDATE contract SET contract_sn = :contractSn, effective_date = :effectiveDate,"
+            int updated = jdbc.update("UPDATE contract SET contract_sn = :contractSn, effective_date = :effectiveDate,"
                     + " expiry_date = :expiryDate, remark = :remark, contract_status = :contractStatus4Str,"
                     + " corporation_id = :corporationId, create_by = :createBy"
                     + " WHERE contract_id = :contractId", new BeanPropertySqlParameterSource(contract));
+            // No row matched the id: refuse before the notices are replaced, so no notice is stored
+            // under an id that has no contract.
+            if (updated == 0) {
+                throw new ContractManagerException(ContractManagerError.CONTRACT_NOT_FOUND);
+            }
             // Notices are replaced as a whole: any notice missing from the contract's list is
             // deleted, and every kept notice gets a new id.
             contractExpiryNoticeManager.replaceContractExpiryNotices(contract.getContractId(),
@@ -124,6 +142,28 @@
         }
     }
 
+    /**
+     * Refuses a contract number that the contract would newly take from other rows. ownContractId
+     * is the id of the contract being updated, or null for a create. When the contract's own row
+     * already carries the number it may keep it, even if other rows share that number too. A
+     * contract without a number is not checked. A DataAccessException from the lookup is left to
+     * the caller, which turns it into CONTRACT_SAVE_ERROR.
+     */
+    private void checkContractSnAvailable(String contractSn, Long ownContractId) throws ContractManagerException {
+        if (contractSn == null) {
+            return;
+        }
+        List<Long> holderIds = jdbc.getJdbcTemplate().queryForList(
+                "SELECT contract_id FROM contract WHERE contract_sn = ?", Long.class, contractSn);
+        if (holderIds.isEmpty()) {
+            return;
+        }
+        if (ownContractId != null && holderIds.contains(ownContractId)) {
+            return;
+        }
+        throw new ContractManagerException(ContractManagerError.CONTRACT_SN_DUPLICATED);
+    }
+
     public Contract retrieveContractById(long contractId) {
         // Returns null when no row has this id; otherwise returns the contract with its notices
         // loaded.
@@ -132,8 +172,9 @@
     }
 
     public Contract retrieveContractBySn(String contractSn) {
-        // Several rows may share a number. Ordering by contract_id makes the lowest id win, and
-        // only that contract gets its notices loaded.
+        // Saves refuse a number that another contract already carries, but rows that already share
+        // a number are kept, as are rows written outside this class. Ordering by contract_id makes
+        // the lowest id win, and only that contract gets its notices loaded.
         return firstWithNotices(jdbc.getJdbcTemplate().query(
                 "SELECT * FROM contract WHERE contract_sn = ? ORDER BY contract_id",
                 CONTRACT_MAPPER, contractSn));
